The location part of the detail card breaks when data is incomplete. An agency with missing address fields shows the word "null" in its address, and without coordinates the directions link opens the maps app at "null,null" even when an address is known. Directions should use the address when coordinates are missing, and no link should be offered when neither is known. They should also work with another maps app when Google Maps is not installed. The map point and the marker should be labelled with the office, or else the producer's or agency's name, instead of "null" or "Marker".

The card uses the location in three ways: as an address line, as a map marker and as a directions link. Each treats missing data differently. `addMarker` does nothing unless both `lat` and `lng` are non-null, but `openMaps` puts the same two nullable fields straight into a string. Kotlin renders a null in a template as the word "null", so a missing value becomes a wrong destination and no exception is thrown. The `ActivityNotFoundException` handler cannot notice this, because the Google Maps app does start.

The agency address has the same cause. `bindAgency` builds it from `street`, `city`, `state` and `zipcode` in one template with fixed commas. `addrVisible` is then computed from the finished string, which always contains those commas, so `isNullOrBlank` can never be true for it. An agency with no address at all still shows a line of nulls. On the producer side `item.address` arrives as one value, so there is nothing to assemble.

Take an agency with street "12 Elm Street", city "Springfield", no state, no zip code, no coordinates and no office type. Today its address reads "12 Elm Street, Springfield, null null", and its directions URI is "geo:null,null?q=null,null(null)". With the new code the address reads "12 Elm Street, Springfield" and the URI is "geo:0,0?q=12%20Elm%20Street%2C%20Springfield". The 0,0 form with a query is the standard way to ask an Android maps app to search for a place.

Patching each template separately would leave the marker, the link and the URI with their own ideas of what a known location is. I prefer to replace `office`, `lat` and `lng` with one small private `OfficeLocation`, which decides once whether coordinates exist, which label applies and which URI results. Both bind functions then assign a single value, so an agency bound over a producer cannot keep half of the producer's position.

Coordinates count only as a pair. If `lat` is present and `lng` is null, `coordinates` is null, and the URI falls back to the address. This matches the rule `addMarker` already follows with its nested `run` calls. I do not treat 0.0,0.0 as missing: nothing here says the service uses it as a placeholder, and guessing would make the marker and the data disagree.

The label needs care too. It goes into the query without encoding, so for a producer at 42.1,-72.5 with office "Main & Oak" the URI is "geo:42.1,-72.5?q=42.1,-72.5(Main & Oak)". The ampersand separates query parameters, so a maps app may cut the label there. With `Uri.encode` the end becomes "(Main%20%26%20Oak)", and the coordinates stay as they are. If there is no label at all, the parentheses are left out.

For the label itself, the producer's `office` and the agency's `officeType` keep priority, since they are what the point is labelled with now. When that value is null or blank I use the name, which is `fullName` for a producer and `name` for an agency. The marker takes the same label in place of the fixed title "Marker", which tells the user nothing. If no label exists, the title is null, which `MarkerOptions` accepts.

When neither coordinates nor an address are known, the directions link has nowhere to go. I set the text of `directionsText` to null in that case and do not touch the view's visibility. The layout may control visibility through its own binding, and I do not want two places competing over it. Any icon or spacing around that text would remain, so the layout still has to be checked for how the empty row looks.

`openMaps` also returns early when there is no URI. With the link gone, the user should not be able to reach it in that state, but `onMainActivityAttached` is a listener callback, and probably nothing stops it from being called before binding. `location` starts as an empty `OfficeLocation`, so that case does nothing, whereas today it would open "null,null".

The intent is limited to the Google Maps package, so a phone with a different maps app gets only the "Please install Google Maps" dialog. A geo URI is meant for any app that handles it, so I try the Google Maps package first and then repeat the intent with no package set. The dialog appears only when both attempts throw `ActivityNotFoundException`. Users who have Google Maps keep going straight to it, with no chooser. Checking with the package manager beforehand would add package visibility rules for no gain, because the exception already gives the answer.

For the agency address I use a helper that joins only the parts with text. State and zip code are joined first with a space, and the result is joined to street and city with a comma. A full address therefore comes out exactly as it does now, and a missing part disappears with its separator. I do not trim the parts, because that would alter addresses that display correctly today. The helper accepts `Any?`, since the template also accepted any type for the zip code.

When every part is missing, the joined address is an empty string, so the existing `addrVisible` expression finally yields false. The card shows the address text according to `isAddressShown`, so that line disappears without any layout change. `address` keeps its name and type, and the presenter is still built from a producer or an agency in the same way, so callers need no adjustment.

`addMarker` becomes simpler as a side effect. It takes the location and returns when `coordinates` is null. Zoom 17 and bearing 90 stay the same. I do not geocode an address to place a marker when coordinates are missing, because that would need a background lookup and error handling on a card that now binds synchronously. The map then stays wherever it is, as it does today.

Tests should pin down the address first: all four parts, no state and zip code, only a zip code, and nothing at all, with `isAddressShown` checked each time. For the intent they should cover both coordinates, a single coordinate with an address, an address alone, and neither, including a label that contains an ampersand. An activity that throws `ActivityNotFoundException` for the Google Maps package should receive a second intent with no package, and the dialog should follow only if that one throws as well.

@@ -5,7 +5,8 @@
  * public getters. bind must run before those getters mean anything; when both a producer and an
  * agency are given, the agency is bound second, overwrites the shared fields and sets isProducer
  * to false. The directions link takes this presenter as its MainActivityListener, and
- * onMainActivityAttached opens the maps app at the lat and lng stored during binding.
+ * onMainActivityAttached opens a maps app at the location stored during binding, using the
+ * address when the coordinates are missing.
  */
 package app.quavetix
 
@@ -71,9 +72,10 @@
     private var phone: String? = null
     private var email: String? = null
     private var calendlyLink: String? = null
-    private var office: String? = null
-    private var lat: Double? = null
-    private var lng: Double? = null
+    /**
+     * Feeds both the map marker and the directions link; empty until bind has run.
+     */
+    private var location = OfficeLocation()
 
     /**
      * Prepended to the website to form header, which becomes the text of the website link.
@@ -187,23 +189,29 @@
 
 
     /**
-     * The geo URI centres on lat,lng and labels the point with office. setPackage limits the
-     * intent to the Google Maps app, so when that app is missing startActivity throws
-     * ActivityNotFoundException and a dialog is shown instead.
+     * Tries the Google Maps app first, then any other app that handles geo URIs. When there is
+     * none a dialog is shown instead. Without a known location nothing happens.
      */
     private fun openMaps(main: Activity) {
-        val gmmIntentUri = Uri.parse("geo:${lat},${lng}?q=${lat},${lng}($office)")
-        // Create an intent from that url
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            //start google maps activity
+        val uri = location.mapsUri() ?: return
+        if (!startMaps(main, uri, "com.google.android.apps.maps") && !startMaps(main, uri, null)) {
+            //show a message if no maps app is installed
+            AlertDialogs.instance.showOkDialog(main, "", "Please install Google Maps")
+        }
+    }
+
+    /**
+     * Returns false when no app takes the intent. A null packageName lets any app answer it.
+     */
+    private fun startMaps(main: Activity, uri: Uri, packageName: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.setPackage(packageName)
+        return try {
             main.startActivity(mapIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            //show a message if the Google Maps app is not installed
-            AlertDialogs.instance.showOkDialog(main, "", "Please install Google Maps")
-        }
-
+            false
+        }
     }
 
     /**
@@ -216,11 +224,9 @@
         phone = item.phone
         officeName = item.name
         officeVisible = item.name.isNullOrBlank().not()
-        address = "${item.street}, ${item.city}, ${item.state} ${item.zipcode}"
+        address = joinPresent(", ", item.street, item.city, joinPresent(" ", item.state, item.zipcode))
         addrVisible = address.isNullOrBlank().not()
-        lat = item.lat
-        lng = item.lng
-        office = item.officeType
+        location = OfficeLocation(item.lat, item.lng, address, item.officeType, item.name)
         name = item.name
 
         val siteUrl = item.website
@@ -260,9 +266,7 @@
         phone = item.phone
         email = item.email
         name = item.fullName
-        lat = item.lat
-        lng = item.lng
-        office = item.office
+        location = OfficeLocation(item.lat, item.lng, item.address, item.office, item.fullName)
         val siteUrl = getProducerWebsite(item)
         bindDetails(siteUrl, googleMap, main, binding)
     }
@@ -288,11 +292,16 @@
             // LinkMovementMethod makes the URL span in the text respond to taps.
             this.binding?.website?.movementMethod = LinkMovementMethod.getInstance()
         }
-        googleMap?.let { addMarker(it, lat, lng) }
-        this.binding?.directionsText?.text = strings.directionsLabel.directionsLink(
-            activity = main,
-            listener = this
-        )
+        googleMap?.let { addMarker(it, location) }
+        // Without coordinates or an address there is nowhere to go, so no link is offered.
+        this.binding?.directionsText?.text = if(location.mapsUri() != null) {
+            strings.directionsLabel.directionsLink(
+                activity = main,
+                listener = this
+            )
+        } else {
+            null
+        }
         this.binding?.directionsText?.movementMethod = LinkMovementMethod.getInstance()
         this.binding?.actionButton?.setOnClickListener { v -> onScheduleClick(this, v) }
         val viewModels = buildListItems()
@@ -303,22 +312,57 @@
     /**
      * Adds the marker and moves the camera only when both coordinates are present.
      */
-    private fun addMarker(googleMap: GoogleMap, lat: Double?, lng: Double?) {
-        //Add a marker in latitude/longitude and move the camera
-        lat?.run {
-            lng?.run {
-                val location = LatLng(lat, lng)
-                googleMap.addMarker(MarkerOptions().position(location).title("Marker"))
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .target(location)
-                            .zoom(17f)
-                            .bearing(90f)
-                            .build()
-                    )
-                )
+    private fun addMarker(googleMap: GoogleMap, location: OfficeLocation) {
+        val position = location.coordinates ?: return
+        googleMap.addMarker(MarkerOptions().position(position).title(location.label))
+        googleMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(position)
+                    .zoom(17f)
+                    .bearing(90f)
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing part also drops its separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The place shown on the map and opened by the directions link. Any part may be missing; one
+     * coordinate without the other counts as none.
+     */
+    private class OfficeLocation(
+        lat: Double? = null,
+        lng: Double? = null,
+        private val address: String? = null,
+        office: String? = null,
+        name: String? = null
+    ) {
+        val coordinates: LatLng? = if (lat != null && lng != null) LatLng(lat, lng) else null
+
+        // The office labels the place; the name stands in when there is no office.
+        val label: String? = listOf(office, name).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Prefers the coordinates and falls back to a search for the address. Null when neither
+         * is known.
+         */
+        fun mapsUri(): Uri? {
+            if (coordinates != null) {
+                val point = "${coordinates.latitude},${coordinates.longitude}"
+                val suffix = label?.let { "(${Uri.encode(it)})" } ?: ""
+                return Uri.parse("geo:${point}?q=${point}${suffix}")
             }
+            if (address.isNullOrBlank()) return null
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
         }
     }
 
